In the branch that handles actions 3 to 5, four ad fields are each read with the same copy-pasted containsKey-then-cast block. Collapse that repetition into one shared read so the branch is shorter and any new ad field follows the same rule, with identical results.

Today the branch for actions 3, 4 and 5 reads `ad_type`, `ad_position_type`, `ad_position` and `result` one at a time. Each field declares an empty-string default, checks `map.containsKey`, then casts `map.get` to String. That makes sixteen lines of the same four-line shape, differing only in the key. Adding another ad parameter means copying the block again, and a typo in one of the two key literals per block would go unnoticed.

I want a small private static helper that takes the map, a key and a default, and returns `(String) map.get(key)` when the key is present and the default otherwise. The branch then reads each field in one line. I considered a loop over a key array that writes straight into `eventParams`. It would hide the four names the rest of the branch puts into the JSON, and it would also move the reads inside the JSONException try. That second point changes where a ClassCastException could surface relative to the JSON building, so I keep the four named locals. The helper is static and private, so nothing outside the class depends on it, and callers of `onTrace` see no difference.

The semantics have to match the present blocks exactly. The presence test stays `containsKey`, not a null check. A key that is present but holds null still yields null, and a non-String value still throws ClassCastException at the cast inside the helper. The comment saying absent ad fields are sent as empty strings stays true, because the branch passes "" as the default. Other string reads in `onTrace` could use the helper later, but I keep this change to the ad branch.

Take a map with `event_type` "ad_show", `ad_type` "banner" and `ad_position` "home", and no other ad keys. Both before and after, `logAction("ad_show", ...)` receives ad_type "banner", ad_position_type "", ad_position "home" and result "". A test should pin down the absent-key default, a present String, and a present non-String still throwing ClassCastException.

@@ -82,6 +82,14 @@
         // 可通过如下代码，设定激活多少天内再次启动不发激活
         int MAX_ACTIVATE_INTERVAL_IN_DAYS = 7;// 一周
         BaiduAction.setActivateInterval(context, MAX_ACTIVATE_INTERVAL_IN_DAYS);
+    }
+
+    /**
+     * Returns the String stored under key, or def when the key is absent. A present key holding
+     * null gives null, and a non-String value throws ClassCastException.
+     */
+    private static String getString(final Map<String, Object> map, final String key, final String def) {
+        return map.containsKey(key) ? (String) map.get(key) : def;
     }
 
     /**
@@ -190,22 +198,10 @@
                 || action == 5) {
             // Actions 3, 4 and 5 share this branch unchanged; they differ only in the event_type
             // and ad values the caller supplies. Absent ad fields are sent as empty strings.
-            String ad_type = "";
-            if (map.containsKey("ad_type")) {
-                ad_type = (String) map.get("ad_type");
-            }
-            String ad_position_type = "";
-            if (map.containsKey("ad_position_type")) {
-                ad_position_type = (String) map.get("ad_position_type");
-            }
-            String ad_position = "";
-            if (map.containsKey("ad_position")) {
-                ad_position = (String) map.get("ad_position");
-            }
-            String result = "";
-            if (map.containsKey("result")) {
-                result = (String) map.get("result");
-            }
+            String ad_type = getString(map, "ad_type", "");
+            String ad_position_type = getString(map, "ad_position_type", "");
+            String ad_position = getString(map, "ad_position", "");
+            String result = getString(map, "result", "");
             JSONObject eventParams = new JSONObject();
             try {
                 eventParams.put("ad_type", ad_type);
